The playlist manager spells out every intent extra key, broadcast action and its preference file name as full string literals, repeated in each request branch, in the status helpers and in the broadcast helpers. The filename key alone appears about seven times. Every broadcast also repeats the same three lines of intent setup, and the success branches check the same playlist for null twice. A single mistyped key would silently break a request or a receiver. The class should define each of these names once and build broadcasts in one place. Every string on the wire and in preferences must stay exactly as it is today.

The service talks to the rest of the app through strings. Requests carry extras such as the filename, the maximum age, four resource ids and a save-after-expanding flag. Results go out as local broadcasts whose actions end in PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The status is stored in a preference file. Every one of these names is written inline as a full literal at each point of use. "com.mivorio.dev658544.app673735.PlaylistManager.extra.FILENAME" alone appears in the LOAD branch, the EXPAND branch, the SAVE branch, loadIntent, the loaded and not-loaded broadcasts, the saved broadcast and the error broadcast. The preference file name appears in both saveStatus and loadStatus.

The action constants already show the intended pattern. LOAD, EXPAND, SAVE and CANCEL are built once from intentPrefix and compared by name. The broadcast actions share that prefix but were never given constants. The extra keys use a different prefix, one without Audio199388, which a comment beside intentPrefix points out. That difference is exactly the kind of detail that goes wrong when the same long string is retyped in several places. A typo in an extra key gives no compile error. The receiving side simply reads a default, such as 0 for a resource id, which then makes getStringArray throw, or null for a filename.

So the main move is to extend the existing constant block. I will add a second prefix for extra keys holding the current literal text, and derive one constant per extra from it: FILENAME, MAX_AGE_MILLISECS, PLAYLIST_ID, STATUS, the four resource-id keys and SAVE_AFTER_EXPANDING. The five broadcast actions get constants built from intentPrefix plus "broadcast.", and the preference file name gets a constant of its own. Each value is the same character sequence as the literal it replaces. For example, intentPrefix + "broadcast.PLAYLIST_LOADED" is exactly "com.mivorio.dev658544.app673735.Audio199388.PlaylistManager.broadcast.PLAYLIST_LOADED". The wire format and the stored preferences are therefore untouched.

I considered moving the prefix constants up or making them public. Neither is needed. The existing constants are private and sit at the bottom of the class, and getActionPrefix is already the public way to build action names from outside. I keep the new constants private and next to the existing ones. The extra prefix constant is declared before the constants that derive from it, so no initializer makes a forward reference. Since these are compile-time constant expressions, their use inside methods does not depend on declaration order anyway.

The second piece of duplication is how broadcasts are built. Five places each create an Intent, call setAction with a long literal, add CATEGORY_DEFAULT, add extras and send. I will pull the first three steps into a small private helper that takes the action and returns the prepared intent. Each call site then adds only its own extras and sends. I keep the sendBroadcast calls at the call sites rather than folding them into the helper. The callers differ in which extras they attach and in whether an extra is conditional, as the error broadcast's filename and playlist id are. A helper that also sent would need a map or varargs of extras, which is more machinery than the duplication justifies.

While rewriting the LOAD success block I also drop the nested second check of playlist != null. It sits directly inside an identical check and can never be false there. The EXPAND success block is the same case. It lives inside "else if (expandedPlaylist2 != null)" and then tests expandedPlaylist2 != null again before building the expanded broadcast. Removing the inner test leaves the code flatter with no change in behaviour. I leave alone the other defensive checks in the file, such as the null test after new on the expander and loader. They lie outside the lines I am consolidating and are a separate concern.

Ordering inside the success blocks needs a look. Today the LOAD branch assigns currentPlaylist in the middle of building the intent, between addCategory and the first putExtra. In the new form it is assigned just before the intent is created. Both happen on the worker thread before sendBroadcast, so any receiver that calls getCurrentPlaylist in response still sees the new playlist. The same holds for the expanded broadcast, where currentPlaylist = expandedPlaylist2 now comes before the helper call instead of after addCategory. The AudioService notification that precedes it and the optional save that follows it keep their order.

A LOAD request with filename "Audio199388_playlist.json" built by loadIntent works the same before and after. Today it puts the filename under the literal FILENAME key and 0L under the literal MAX_AGE_MILLISECS key. After the change it puts the same values under constants with the same text. onHandleIntent reads them back with the same keys and the same 86400000 default, so the age check is still skipped and a successful load still broadcasts an intent whose action ends in broadcast.PLAYLIST_LOADED. That intent carries the filename and the playlist id under the same extra names.

A SAVE request with no filename extra also behaves the same. savePlaylist receives null, sets ERROR_SAVING and calls broadcastError(null, null). The helper produces an intent with the ERROR action and CATEGORY_DEFAULT, adds the STATUS extra holding "ERROR_SAVING", skips both optional extras as before, and sends it.

The status persistence methods change only in how they name the preference file. saveStatus and loadStatus both open "com.mivorio.dev658544.app673735.Audio199388.PlaylistManager" in MODE_PRIVATE, now through one constant. The STATUS key constant is already shared. Existing stored values stay readable, and isLoading, isExpanding and isBusy keep returning what they return now. The main activity relies on these helpers, on loadIntent, and on getCurrentPlaylist and setCurrentPlaylist. None of those signatures or results change.

The EXPAND branch keeps its defaults of 0 for the four resource ids and false for the save flag. It also keeps the rule that an empty filename disables saving while a null one falls through to savePlaylist. The comments describing that behaviour stay valid because only the key expressions change. The comment beside intentPrefix about extra keys lacking Audio199388 remains true. The new extra prefix constant now holds exactly that text, which makes the comment easier to check.

Receivers elsewhere in the app probably register for these broadcasts by building action names from getActionPrefix. Since the action strings are byte-for-byte the same, they keep matching. This is worth confirming when reviewing the receivers, though nothing in this class changes how they would need to register.

A test should pin down the exact strings, which are the one thing that must not move. It should build an intent with loadIntent and assert the action, the filename extra and the 0L max-age extra under the literal key names. It should run a LOAD to completion and capture the broadcast, asserting its action, category, filename and playlist id. A SAVE with a missing filename should yield an ERROR broadcast whose STATUS extra is "ERROR_SAVING" and which has no FILENAME or PLAYLIST_ID extras. Finally, a test should check that loadStatus reads back a value written through setStatus, which proves the two methods use the same preference file.

@@ -115,10 +115,10 @@
 			String action = intent.getAction();
 			if (LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra, a file older than 86400000 ms (24 hours) counts as stale;
 				// loadIntent passes 0, which turns the age check off.
-				long maxAgeMillis = intent.getLongExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
 				// A null or empty name is reported as ERROR_LOADING; a null name is simply left
 				// out of the error broadcast.
 				if (filename == null || "".equals(filename)) {
@@ -134,25 +134,19 @@
 					broadcastError(filename, null);
 				} else {
 					if (playlist != null) {
-						if (playlist != null) {
-							Intent loadedIntent = new Intent();
-							loadedIntent.setAction("com.mivorio.dev658544.app673735.Audio199388.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The shared playlist is replaced only on a successful, uncancelled
-							// load.
-							currentPlaylist = playlist;
-							loadedIntent.putExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.FILENAME", filename);
-							loadedIntent.putExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							broadcastManager.sendBroadcast(loadedIntent);
-						}
+						// The shared playlist is replaced only on a successful, uncancelled
+						// load.
+						currentPlaylist = playlist;
+						Intent loadedIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+						loadedIntent.putExtra(EXTRA_FILENAME, filename);
+						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(loadedIntent);
 					} else {
 						// The status extra gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or
 						// still LOADING when the loader reported failure without throwing.
-						Intent notLoadedIntent = new Intent();
-						notLoadedIntent.setAction("com.mivorio.dev658544.app673735.Audio199388.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						notLoadedIntent.putExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.STATUS", status.name());
-						notLoadedIntent.putExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.FILENAME", filename);
+						Intent notLoadedIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+						notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(notLoadedIntent);
 					}
 				}
@@ -168,14 +162,14 @@
 				}
 				// Each id defaults to 0, which names no resource, so getStringArray throws unless
 				// callers supply all four arrays.
-				final int filesArrayResourceId = intent.getIntExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.FILES_RES_ID", 0);
-				final int titlesArrayResourceId = intent.getIntExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.TITLES_RES_ID", 0);
-				final int descriptionsArrayResourceId = intent.getIntExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				final int trackTypesArrayResourceId = intent.getIntExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				final String expandedPlaylist = intent.getStringExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.FILENAME");
+				final int filesArrayResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				final int titlesArrayResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				final int descriptionsArrayResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				final int trackTypesArrayResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				final String expandedPlaylist = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename disables saving; a null filename passes this check, and
 				// savePlaylist then rejects it with ERROR_SAVING.
-				final boolean saveAfterExpanding = !"".equals(expandedPlaylist) && intent.getBooleanExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+				final boolean saveAfterExpanding = !"".equals(expandedPlaylist) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				Playlist expandedPlaylist2 = null;
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -213,14 +207,10 @@
 					// AudioService receives the unexpanded playlist, before the shared field is
 					// replaced.
 					AudioService.onPlaylistExpanded(unexpandedPlaylist);
-					if (expandedPlaylist2 != null) {
-						Intent expandedIntent = new Intent();
-						expandedIntent.setAction("com.mivorio.dev658544.app673735.Audio199388.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = expandedPlaylist2;
-						expandedIntent.putExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist2.id);
-						broadcastManager.sendBroadcast(expandedIntent);
-					}
+					currentPlaylist = expandedPlaylist2;
+					Intent expandedIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+					expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist2.id);
+					broadcastManager.sendBroadcast(expandedIntent);
 					// Saving moves the status on to SAVING and then SAVED or ERROR_SAVING,
 					// replacing EXPANDED.
 					if (saveAfterExpanding) savePlaylist(expandedPlaylist2, expandedPlaylist);
@@ -232,7 +222,7 @@
 				setStatus(PlaylistStatus.SAVING);
 				// A null shared playlist or a missing filename ends in ERROR_SAVING and an error
 				// broadcast.
-				savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.FILENAME"));
+				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
@@ -304,7 +294,7 @@
 	}
 
 	private void saveStatus(String key, PlaylistStatus value) {
-		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev658544.app673735.Audio199388.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
@@ -318,7 +308,7 @@
 
 	static PlaylistStatus loadStatus(ContextWrapper context) {
 		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev658544.app673735.Audio199388.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(STATUS)) {
 			// valueOf throws IllegalArgumentException if the stored string is not one of the
 			// enum's constant names.
@@ -345,28 +335,35 @@
 
 	static Intent loadIntent(Context context, String filename) {
 		Intent intent = new Intent(LOAD, null, context, Audio199388_PlaylistManager.class);
-		intent.putExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 accepts the file however old it is.
-		intent.putExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 		return intent;
 	}
 
+	/**
+	 * Every broadcast this service sends carries its action and the default category; callers add
+	 * their own extras and send the intent.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	private void broadcastSaved(String filename) {
-		Intent savedIntent = new Intent();
-		savedIntent.setAction("com.mivorio.dev658544.app673735.Audio199388.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		savedIntent.putExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.FILENAME", filename);
+		Intent savedIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+		savedIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(savedIntent);
 	}
 
 	private void broadcastError(String filename, String playlistId) {
-		Intent errorIntent = new Intent();
-		errorIntent.setAction("com.mivorio.dev658544.app673735.Audio199388.PlaylistManager.broadcast.ERROR");
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent errorIntent = newBroadcast(BROADCAST_ERROR);
 		// The status is read at send time, so it reflects the last setStatus call.
-		errorIntent.putExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.STATUS", status.name());
-		if (filename != null) errorIntent.putExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.FILENAME", filename);
-		if (playlistId != null) errorIntent.putExtra("com.mivorio.dev658544.app673735.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		errorIntent.putExtra(EXTRA_STATUS, status.name());
+		if (filename != null) errorIntent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(errorIntent);
 	}
 
@@ -389,4 +386,23 @@
 	 * Key under which setStatus stores the status name in the preference file.
 	 */
 	private static final String	STATUS		= "STATUS";
+	/**
+	 * Name of the private preference file that holds the status.
+	 */
+	private static final String	PREFS_NAME	= "com.mivorio.dev658544.app673735.Audio199388.PlaylistManager";
+	private static final String	BROADCAST_PLAYLIST_LOADED		= intentPrefix + "broadcast.PLAYLIST_LOADED";
+	private static final String	BROADCAST_PLAYLIST_NOT_LOADED	= intentPrefix + "broadcast.PLAYLIST_NOT_LOADED";
+	private static final String	BROADCAST_PLAYLIST_EXPANDED		= intentPrefix + "broadcast.PLAYLIST_EXPANDED";
+	private static final String	BROADCAST_PLAYLIST_SAVED		= intentPrefix + "broadcast.PLAYLIST_SAVED";
+	private static final String	BROADCAST_ERROR					= intentPrefix + "broadcast.ERROR";
+	private static final String	extraPrefix						= "com.mivorio.dev658544.app673735.PlaylistManager.extra.";
+	private static final String	EXTRA_FILENAME					= extraPrefix + "FILENAME";
+	private static final String	EXTRA_MAX_AGE_MILLISECS			= extraPrefix + "MAX_AGE_MILLISECS";
+	private static final String	EXTRA_PLAYLIST_ID				= extraPrefix + "PLAYLIST_ID";
+	private static final String	EXTRA_STATUS					= extraPrefix + "STATUS";
+	private static final String	EXTRA_FILES_RES_ID				= extraPrefix + "FILES_RES_ID";
+	private static final String	EXTRA_TITLES_RES_ID				= extraPrefix + "TITLES_RES_ID";
+	private static final String	EXTRA_DESCRIPTIONS_RES_ID		= extraPrefix + "DESCRIPTIONS_RES_ID";
+	private static final String	EXTRA_TRACK_TYPES_RES_ID		= extraPrefix + "TRACK_TYPES_RES_ID";
+	private static final String	EXTRA_SAVE_AFTER_EXPANDING		= extraPrefix + "SAVE_AFTER_EXPANDING";
 }
